An alarm query can be built with paging values that make no sense, and nothing complains. A start page of 0 produces an offset of -10, a very large page wraps the offset round to an unrelated number, and the limit, size, offset and start setters take any int. The bad values then travel into the request, far from the code that supplied them. Such values should be refused where they are supplied, with an IllegalArgumentException saying which value is wrong, what was passed and what is allowed. Valid pages must keep giving the same request as today.

The constructor takes a 1-based page number in start, stores it untouched and works out offset as (start - 1) * 10. Nothing looks at start before that arithmetic, and the comment above the constructor openly admits it: a start of 0 gives -10 because nothing clamps it. The four paging setters are just as trusting, since each one simply assigns its argument.

This matters because of where the numbers end up. NewMsgModel appends start, size, limit and offset straight into a query string, so a wrong page becomes a wrong request to the server. Whatever comes back, be it an error, an empty list or the wrong rows, says nothing about the caller that got the page wrong. The cheapest place to explain the mistake is the moment the value is handed over.

Take a start of 0 as the first example. Under the present lines the object is built happily, with start at 0 and offset at -10, and both are sent. Under the new lines the constructor throws an IllegalArgumentException reading "Alarm request start must be at least 1, but was 0". A start of 3 still gives an offset of 20, with limit and size both at 10, so an ordinary page is unaffected.

The other end of the range has a quieter fault. The multiplication is done in int, so a start of 214748366 computes 2147483650, which does not fit and wraps to -2147483646. A start of 429496731 is worse, because it wraps to 4, a perfectly plausible offset that has nothing to do with the page asked for. Nobody scrolls that far by hand, but a miscalculated page number can get there, and the result would be baffling.

That second value also decides how the overflow is detected. Checking afterwards whether offset came out negative would catch the first case and miss the second. So I do the multiplication in long, compare the result with Integer.MAX_VALUE, and narrow it only once it is known to fit. Math.multiplyExact would detect the overflow too, but its message speaks only of an integer overflow, and on Android it depends on the platform level, so plain long arithmetic is the safer choice.

For the upper bound I want the message to state the last usable page, not merely that the number is too big. With ten rows per page that is Integer.MAX_VALUE / 10 + 1, or 214748365, whose offset is 2147483640 and still fits. The next page is refused with "Alarm request start must be at most 214748365 with 10 rows per page, but was 214748366". That bound is only computed on the failing path, where the page size is necessarily greater than one, so the added 1 cannot itself overflow.

The existing comment hints at clamping as an alternative, turning a start of 0 into 1. I decide against it. A clamped request looks successful while returning the first page to a caller that asked for something else, and a caller counting from zero would load the first page twice without anyone noticing. An exception makes the off-by-one obvious the first time the code runs, which is what better error handling should achieve here.

The setters need the same treatment, otherwise the constructor's guarantee lasts only until the next call. Limit, size and start must be at least 1, while offset must be at least 0, because 0 is the correct offset of the first page. One small helper takes the field name, the value and the minimum, and returns the value, so each assignment stays a single statement. As the check runs before the assignment, a refused call leaves the previous value in place.

I keep setStart independent of offset. Its comment already tells callers to call setOffset as well when they switch pages that way, and recalculating offset there would alter what existing callers get. For the same reason it checks only the lower bound: the upper bound belongs to the computation of an offset, and setStart computes none. Nor do I demand that offset agree with start and limit, since the setters change one field at a time and any intermediate state would fail.

The time range stays unchecked on purpose. The constructor accepts startTime and endTime as given, and a reversed pair does look suspicious, but I have no evidence here of what a zero or reversed bound means to the callers or the server. An open end might well be expressed that way. Paging is different: the comment defines start as 1-based, and a negative offset or a page of zero rows has no sensible reading.

Compatibility comes down to whether any caller relies on a nonsensical value. NewMsgFragment passes its own page variable to the constructor, and since the parameter is 1-based it probably counts from 1, though that should be confirmed because a 0 would now throw. MessageAlarmRequestLevel extends this class, so whatever it hands to the constructor or the setters is worth the same look. Signatures stay as they are, and the exception is unchecked, so nothing needs a new catch or throws clause to compile.

One gap remains by design. The fields are public, so code can still write to them directly and bypass every check. Making them private could break code elsewhere that reads or assigns them, which is too much for an improvement in error reporting. I say so in the class comment, so that nobody takes the checks for a complete guarantee, and I replace the constructor comment's remark about -10, which would no longer be true.

A test should pin the boundaries rather than the middle. Pages 1, 3 and 214748365 should give offsets 0, 20 and 2147483640, while 0, -1, 214748366 and 429496731 should throw, the last proving that a wrap to a positive number is caught. For the setters, setLimit(0), setSize(0), setStart(0) and setOffset(-1) should throw and leave the earlier value readable, while setOffset(0) should pass. Checking that the message contains the field name and the offending value is worthwhile, as that text is the point of the change.

@@ -4,6 +4,10 @@
  * four-argument constructor, so the paging fields are always set together. No constructor sets
  * shopIds, so it stays null unless setShopIds is called. The fields are public as well as having
  * getters and setters.
+ *
+ * Paging values that cannot describe a page are refused with an IllegalArgumentException, both in
+ * the constructor and in the setters for start, limit, size and offset. Code that writes to the
+ * public fields directly bypasses those checks.
  */
 package com.h3c.oasis.other.domain.requset.msg;
 
@@ -71,16 +75,52 @@
         return timeType;
     }
 
+    /**
+     * Returns value if it is not below min. Otherwise the exception names the field, the smallest
+     * value it accepts and the value that was passed.
+     */
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Alarm request " + field + " must be at least "
+                    + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Offset of the first row of a 1-based page. The product is computed as a long, because an
+     * int could wrap round to a number that looks like a valid offset.
+     */
+    private static int offsetOfPage(int page, int pageSize) {
+        long firstRow = (page - 1L) * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            int lastPage = Integer.MAX_VALUE / pageSize + 1;
+            throw new IllegalArgumentException("Alarm request start must be at most " + lastPage
+                    + " with " + pageSize + " rows per page, but was " + page);
+        }
+        return (int) firstRow;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Changes limit only; size and offset keep their values.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the old limit is kept
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast("limit", limit, 1);
     }
 
+    /**
+     * Changes offset only. 0 is valid, it is the offset of the first page.
+     *
+     * @throws IllegalArgumentException if offset is negative; the old offset is kept
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireAtLeast("offset", offset, 0);
     }
 
     public void setPageChangeFlag(String pageChangeFlag) {
@@ -91,8 +131,13 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Changes size only; limit and offset keep their values.
+     *
+     * @throws IllegalArgumentException if size is below 1; the old size is kept
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireAtLeast("size", size, 1);
     }
 
     public void setSort(String sort) {
@@ -102,9 +147,11 @@
     /**
      * Only start changes here; offset keeps the value computed in the constructor, so call
      * setOffset as well when switching pages this way.
+     *
+     * @throws IllegalArgumentException if start is below 1; the old start is kept
      */
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireAtLeast("start", start, 1);
     }
 
     public void setStartTime(long startTime) {
@@ -117,8 +164,12 @@
 
     /**
      * limit and size are both fixed at 10, and offset comes from the 1-based start page: start 3
-     * gives (3 - 1) * 10 = 20. A start of 0 gives an offset of -10, because nothing clamps it.
+     * gives (3 - 1) * 10 = 20. A start that has no valid offset is refused, not clamped, so that
+     * a wrong page number shows up here and not in the answer to the query.
      * sort starts as an empty string and pageChangeFlag as "number".
+     *
+     * @throws IllegalArgumentException if start is below 1, or so large that its offset does not
+     *                                  fit in an int
      */
     public MessageAlarmRequest(long startTime, long endTime, int start, String timeType) {
 
@@ -126,8 +177,8 @@
         this.endTime = endTime;
         limit = 10;
         this.size = 10;
-        this.start = start;
-        offset = (start - 1) * 10;
+        this.start = requireAtLeast("start", start, 1);
+        offset = offsetOfPage(start, size);
         this.pageChangeFlag = "number";
         this.timeType = timeType;
         this.sort = "";
